When the message list fails to load, the screen is stuck. A refused request, a reply that cannot be read, or a send that never goes out all leave the driver looking at the empty view. Getting the messages again means leaving the screen and opening it from the menu. Tapping the empty view should ask the server again, so a failed first load can be retried in place. The retry must not start a second request while one is still running. A list that already shows messages should behave as it does today.

The screen loads the driver's messages once, in onCreate, by calling getMessages with TaxiState.Driver.id. That method builds a request with the action "messageAction", the method "getMessages" and the taxi id. It shows the loading dialog and hands the request to XTCPUtil.send. On a reply whose "error" is 0, the "datas" array is copied into a new list, sorted newest first by the comparator, swapped into datas, and the adapter is notified.

Every other outcome leaves datas untouched. A reply with a non-zero "error" only shows the "errormsg" text as a toast. A reply that fails to parse is only printed. A request that cannot be built or sent only prints the stack trace and closes the dialog. On the first load datas is still the empty list created with the field, so in all three cases the ListView keeps showing the empty view. Nothing on the screen lets the driver ask again. getMessages is only ever called from onCreate, so the only way back is to leave and reopen the screen.

The empty view is already the thing the driver sees in exactly these cases, which makes it the natural place to offer a retry. It is shown whenever the adapter has no rows. Once messages are loaded it is hidden, and a list with messages gets no new behaviour. I hold the view in a local variable, pass it to setEmptyView as now, and give it a click listener that calls getMessages with TaxiState.Driver.id again. Reading the id at the moment of the tap rather than copying it in onCreate keeps the retry in step with whatever the driver state holds then.

I considered putting a refresh button on the header. HeadView has setRightIcon, and the title bar is a common place for such a button. But onCreate deliberately clears that icon with setRightIcon(0), and I would be guessing at how the head view reports clicks. A plain click listener on an ordinary View needs nothing beyond the Android view API that the file already imports. Pull-to-refresh would need a widget the file does not use.

The layout probably always has the emptyView id, since the code already relies on it. setEmptyView accepts null today, though, while calling setOnClickListener on null would crash. So I guard the listener with a null check, which costs nothing and keeps the screen working with any layout that leaves the view out.

A retry brings a new hazard: two requests in flight at once. The loading dialog is probably modal and likely swallows taps while it is up, but I do not want correctness to depend on that. If two replies did arrive, each would replace datas, and the list would show whichever came last. That is harmless, but the dialog would also be shown twice and closed twice. So I add a boolean field, loading, with its own comment. getMessages returns at once if it is set. Otherwise it sets the flag before the try block.

The flag has to be cleared on every path that ends a request. onComplete already closes the dialog after the reply has been handled, so it clears the flag there too. The catch block of getMessages already closes the dialog because, as its comment says, onComplete will not run when the request cannot be built or sent. It clears the flag as well. Without that line a single failed send would leave loading set forever and make every later tap a no-op, so a test should cover exactly this path.

Take a first load answered with error 1 and an errormsg. Today the toast appears, datas stays empty, the empty view stays, and the driver can do nothing further on this screen. With the new lines the same toast appears and loading is cleared in onComplete. A tap on the empty view then sends the same request again. If that one returns error 0 with three messages whose createTime values are 100, 300 and 200, the list becomes 300, 200, 100. The empty view hides, and with it the retry, since the ListView stops showing it once there are rows.

Now take two quick taps while the first retry is still running. The first tap finds loading false, sets it and sends. The second finds it true and returns without showing a dialog or sending anything. When the reply is handled, onComplete clears the flag and the next tap is honoured again. A successful reply with an empty "datas" array also leaves the empty view up. A tap then simply asks the server once more, which is a reasonable way to check for new messages.

Nothing else moves. The request parameters, the sort order, the adapter and the handling of a refused reply on an already filled list stay as they are. The earlier list is kept, and because it has rows the empty view, and so the retry, is not shown. The header comment at the top of the file says only that the empty view shows while the list has no rows. I extend it to say that tapping the empty view asks again and that a tap during a running request is ignored. The comment in onCreate about the empty view gets a companion sentence for the listener.

@@ -2,7 +2,8 @@
  * Loads the driver's messages from the server when the screen opens and lists them newest first.
  * The reply is parsed into JSON objects, sorted, and swapped into datas, which the inner adapter
  * reads on every call. The empty view is shown while the list has no rows, the state before the
- * first reply as well.
+ * first reply as well. Tapping the empty view asks the server again, so a failed or refused load
+ * can be retried without leaving the screen; a tap while a request is still running is ignored.
  */
 package cn.com.bravono.taxi.three.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 	private MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * True from sending a request until its reply or failure has been handled, so that a second
+	 * request is not sent on top of a running one.
+	 */
+	private boolean loading = false;
 
 	private Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
 		@Override
@@ -60,12 +66,28 @@
 		headView.setRightIcon(0);
 		listView = (ListView) findViewById(R.id.listview);
 		// The list shows the empty view whenever the adapter has no rows.
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		View emptyView = findViewById(R.id.emptyView);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view loads the messages again, for when a load failed or was refused
+		// and the list stayed empty.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMessages(TaxiState.Driver.id);
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 		getMessages(TaxiState.Driver.id);
 	}
 
 	private void getMessages(long taxiId) {
+		if (loading) {
+			// A request is already running; its reply will fill the list.
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("action", "messageAction");
@@ -100,13 +122,15 @@
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					loading = false;
 					cancelLoadingDialog();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the request cannot be built or sent, the dialog is closed here because onComplete
-			// will not run.
+			// If the request cannot be built or sent, the dialog is closed and the request marked
+			// as finished here because onComplete will not run.
+			loading = false;
 			cancelLoadingDialog();
 		}
 	}
